Settings are reloaded on every resume, and the user can flip a switch while that reload is still running. When the reload then finishes, it overwrites all three switches and ends the loading state, even though the user's save may still be in progress. The screen can end up showing the opposite of what was just saved, and a failed reload turns the toggled switch off in the same way. A switch the user has toggled during a reload should keep its value, and loading should continue while its save is running. Untouched switches should still follow the reload.

The screen has two writers for the same three flags. A reload writes all of them when it finishes, and each toggle handler writes its own flag as soon as the user acts. The comment in `onAutoAcceptToggled` says that the switch moves at once, before the server answers. Nothing connects the two writers, so whichever runs last wins. If the reload starts first and finishes last, it writes values that were probably read before the user's change reached the server.

Take a reload whose answer has newsletter off. While it is running, the user turns newsletter on, so the state has `isLoading = true` and `newsletterChecked = true`. Then the answer arrives, and `onSettingsLoaded` copies `isLoading = false` and `newsletterChecked = false` into the state. The class comment says that a successful save only clears loading, so nothing puts the switch back to on. The server holds the new choice and the screen shows the old one until the next resume.

The failure path has the same fault in a harsher form. `onSettingsLoadFailed` sets all three flags to false and clears loading, whatever the user has done in the meantime. If the user turns auto-accept on and the reload then fails, the switch drops to off while its save may still succeed. Turning untouched switches off after a failed load is deliberate, as the comment there states, so I keep that. Only the toggled switch is treated wrongly.

The missing information is which switches the user has touched since the current load began. I keep that in a small set, `toggledSinceLoad`, holding values of a private enum with one entry per switch. `onResume` clears it right after `super.onResume()`, and each toggle handler adds its entry before it updates the state. Both load callbacks then go through one function, `showLoadedSwitches`, which keeps the current flag for any switch in the set and takes the loaded value for the rest. Sharing that function means the success and failure paths cannot drift apart on this rule.

The loading flag needs the same care, because a toggle raises it for its own save. In `showLoadedSwitches` the new value is `isLoading && toggledSinceLoad.isNotEmpty()`. With no toggle during the load, the result is false, exactly as now. With a toggle, the flag stays as the save left it: true while the save is running, false if the save has already finished. I considered a counter of pending requests, but it would have to be adjusted in every save callback and reset when requests are dropped on pause, which is more bookkeeping than this problem needs.

Two simpler options do not hold up. Raising the loading flag on every resume would only help if the activity blocks input while loading, which I would have to check, and it would make every return to the screen look busier. Cancelling the reload when the user toggles something would protect that one switch, but the other two would then miss their refresh, and on a first visit they would never receive their real values at all. Merging per switch avoids both problems.

With the new lines, the newsletter example gives `isLoading = true` and `newsletterChecked = true` after the answer arrives, while SMS and auto-accept take the loaded values. When the save succeeds, loading clears and the switch still matches what was saved. In the auto-accept example, the failed reload leaves `autoAcceptChecked = true` and `isLoading = true`, sets the other two flags to false and still shows the error dialog. The activity passes the new value to the three toggle handlers, and their signatures do not change.

If the save fails before the reload finishes, the class comment says that the switch goes back to the opposite of the requested value. The set still contains that switch, so the reload leaves the reverted value alone. In principle the loaded value could be fresher if the setting was changed elsewhere, but the next resume picks that up. I prefer this to removing entries on failure, because two quick toggles of the same switch would then let the old answer back in while the second save is pending.

Clearing the set on resume assumes that requests from the previous resume no longer deliver results, which is probably the case since the base class appears to dispose of them on pause. The set is a plain mutable collection, so it also relies on callbacks and toggles running on the main thread, which is likely but worth confirming. Two saves that overlap each other are a separate matter, and I leave them as they are.

Tests should hold the load open, toggle one switch and then complete the load with the opposite value. They should check that this switch keeps its value, that the other two take the loaded values and that `isLoading` stays true until the save completes. The same sequence with a failing load should check that only the untouched switches go off. One more case should finish the save before the load and expect `isLoading` to be false, and another should resume again and expect loaded values to apply to every switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen, which has three switches: newsletter, SMS and auto-accept.
  * Each resume reloads the settings from the repository and turns them into those three switch
- * flags. Each toggle handler first sets the requested value and the loading flag, then saves
+ * flags, except for a switch that the user toggled while the load was running. Each toggle handler
+ * first sets the requested value and the loading flag, then saves
  * through the repository. On success it only clears loading. On failure it logs the error, sets
  * that switch to the opposite of the requested value and sends an error dialog effect. Newsletter
  * and SMS share one save call and differ only in which categories go into the payload.
@@ -44,8 +45,17 @@
         ),
     ) {
 
+    private enum class SettingsSwitch { NEWSLETTER, SMS, AUTO_ACCEPT }
+
+    // Switches the user has toggled since the latest load began. The result of that load may be
+    // older than the user's choice, so it must not overwrite them.
+    private val toggledSinceLoad = mutableSetOf<SettingsSwitch>()
+
     override fun onResume() {
         super.onResume()
+        // A new load begins here, so its result applies to every switch again.
+        toggledSinceLoad.clear()
+
         // The screen is tracked on every resume, not only on the first one.
         analyticsManager.trackScreen("MyAccount/MySettings")
 
@@ -74,31 +84,47 @@
         // Any auto-accept type other than ACCEPT_ALL shows the switch as off.
         val autoAcceptChecked = settings.autoAccept.type == AutoAcceptType.ACCEPT_ALL
 
-        updateState {
-            copy(
-                isLoading = false,
-                newsletterChecked = newsletterChecked,
-                smsChecked = smsChecked,
-                autoAcceptChecked = autoAcceptChecked,
-            )
-        }
+        showLoadedSwitches(
+            loadedNewsletter = newsletterChecked,
+            loadedSms = smsChecked,
+            loadedAutoAccept = autoAcceptChecked,
+        )
     }
 
     private fun onSettingsLoadFailed(error: Throwable) {
         exceptionLogger.log(error)
-        // A failed load turns all three switches off instead of keeping earlier values.
-        updateState {
-            copy(
-                isLoading = false,
-                newsletterChecked = false,
-                smsChecked = false,
-                autoAcceptChecked = false,
-            )
-        }
-        showErrorDialog()
+        // A failed load turns the switches off instead of keeping earlier values. Only a switch
+        // toggled during the load keeps its value.
+        showLoadedSwitches(
+            loadedNewsletter = false,
+            loadedSms = false,
+            loadedAutoAccept = false,
+        )
+        showErrorDialog()
+    }
+
+    /**
+     * Applies the outcome of a load. For example, if only SMS was toggled during the load, SMS
+     * keeps its current value and the other two switches take the loaded ones.
+     */
+    private fun showLoadedSwitches(
+        loadedNewsletter: Boolean,
+        loadedSms: Boolean,
+        loadedAutoAccept: Boolean,
+    ) {
+        updateState {
+            copy(
+                // After a toggle the loading flag belongs to the save, which clears it itself.
+                isLoading = isLoading && toggledSinceLoad.isNotEmpty(),
+                newsletterChecked = if (SettingsSwitch.NEWSLETTER in toggledSinceLoad) newsletterChecked else loadedNewsletter,
+                smsChecked = if (SettingsSwitch.SMS in toggledSinceLoad) smsChecked else loadedSms,
+                autoAcceptChecked = if (SettingsSwitch.AUTO_ACCEPT in toggledSinceLoad) autoAcceptChecked else loadedAutoAccept,
+            )
+        }
     }
 
     fun onAutoAcceptToggled(checked: Boolean) {
+        toggledSinceLoad.add(SettingsSwitch.AUTO_ACCEPT)
         // The switch moves at once, before the server answers. A failed save reverts it later.
         updateState {
             copy(
@@ -140,6 +166,7 @@
     }
 
     fun onNewsletterToggled(checked: Boolean) {
+        toggledSinceLoad.add(SettingsSwitch.NEWSLETTER)
         updateState {
             copy(
                 isLoading = true,
@@ -171,6 +198,7 @@
     }
 
     fun onSmsToggled(checked: Boolean) {
+        toggledSinceLoad.add(SettingsSwitch.SMS)
         updateState {
             copy(
                 isLoading = true,
